The test helper can only put QR codes in front of the scanner. Anything printed as a one-dimensional barcode, such as equipment labels in Code 128 or EAN, cannot be checked from the self-check tests, so that part of the scan flow goes untested. I want a way to scan a text in a chosen barcode format, from a screen or from the title-bar scan button. The existing QR calls must behave as they do now. A code that does not fit the preview frame should also fail with a clear message, instead of being silently cut off.

Today `scan` follows the `CaptureActivity` the screen started. It raises the preview surface by calling `surfaceCreated` on every registered callback, takes `mCamera` by reflection, reads its preview size and hands the camera one NV21 frame built by `frame`. That frame is white luma with neutral 0x80 chroma. A `QRCodeWriter` matrix of `side` by `side` is stamped into the top-left corner, where `side` is the shorter of the two frame dimensions. `scanFromTitle` taps `R.id.custom_search` and then delegates to `scan`. The helper has no notion of a barcode format: QR is hard-wired into `frame`, and a test that needs a 1D code has no way to get one.

There is a second, quieter weakness in `frame`. `QRCodeWriter` renders at the requested size or larger, because it never shrinks a code below one pixel per module plus its quiet zone. The loop in `frame` only walks `x` and `y` up to `side`. If a long text produces a matrix larger than `side`, the right and bottom of the code are dropped without a word. The frame then holds an unreadable code, and the test fails later on some unrelated assertion about the screen. That is hard to diagnose, so a size check belongs in the same rework.

The plan is to let the format be a parameter. The two public entry points keep their current signatures and delegate with `BarcodeFormat.QR_CODE`. New overloads `scan(Activity, String, BarcodeFormat)` and `scanFromTitle(Activity, String, BarcodeFormat)` carry the format through. Every existing call, such as `Check.scan(add, "S-000999")` or `Check.scanFromTitle(situation, "S-000101")`, therefore still produces a QR frame. Only tests that ask for another format see anything new.

For encoding I switch from `QRCodeWriter` to `MultiFormatWriter`. It belongs to the same zxing core library the file already imports from, and it dispatches on the format. For `QR_CODE` it delegates to the QR writer, so existing QR frames keep the same matrix. `QRCodeWriter` is then no longer referenced, so its import goes and `MultiFormatWriter` comes in. I also bring in `EnumSet` and `Set` from the standard library for a small table of formats.

The geometry differs between the two families, and this is where care is needed. A 2D code wants a square, and the current choice of the shorter side works, so 2D formats keep exactly that: a `side` by `side` request placed at the origin. A 1D code is a row of bars. It should span the width of the frame so that each module gets as many pixels as possible, and it needs enough height for any row the decoder samples to cross it. zxing's one-dimensional readers scan rows starting from the middle of the image and stepping outward. A band in the top rows, which is where the present placement would put it, could easily be missed. So 1D formats are requested at the full frame width and a third of its height, and the band is centred vertically.

To tell the families apart I keep a constant set `BARS` of the linear formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A and UPC-E. Anything outside it is treated as 2D. I considered asking the resulting matrix for its aspect ratio instead. But the size has to be requested before the matrix exists, so the decision must come from the format itself. An explicit set also reads more plainly in a test helper.

Encoding moves into its own private `encode` method. It keeps the existing error style: any exception from the writer, such as `WriterException` or the `IllegalArgumentException` zxing throws for a bad EAN check digit or an unsupported format, becomes an `AssertionError` wrapping the cause. This matches what the present `catch (Exception e)` block does, so a bad input in a test still fails the test rather than throwing something unexpected.

After encoding, `frame` checks the matrix against the frame. If `matrix.getWidth()` exceeds `width` or `matrix.getHeight()` exceeds `height`, it throws an `AssertionError`. The message names the format, the text, the pixels the code needs and the pixels the frame has. The drawing loop then walks the whole matrix rather than a `side` square, writing black luma at `(top + y) * width + x`. `top` is zero for 2D formats and `(height - matrix.getHeight()) / 2` for bars. Since the matrix is known to fit, the index stays inside the luma plane.

Take an example with a hypothetical preview size of 640 by 480. `Check.scan(add, "S-000999")` today builds a 480 by 480 QR matrix and draws it at columns and rows 0 to 479. Under the new lines it calls the three-argument `scan` with `QR_CODE`. `encode` asks `MultiFormatWriter` for 480 by 480, gets the same square and draws it at the same place with `top` zero. The frame bytes are identical.

Now take a hypothetical `Check.scan(add, "ZC0101HR00000000000000A1", BarcodeFormat.CODE_128)` at the same preview size. Today there is no such call. Under the new lines `encode` requests 640 by 160 from the Code 128 writer. If the bars and their margins fit into 640 pixels, the writer returns a 640 by 160 matrix, `top` is (480 - 160) / 2 = 160, and the bars cover rows 160 to 319, straddling the middle row 240. If the text were too long for 640 pixels, the writer would return a wider matrix and the new check would fail with the sizes in the message, rather than indexing past the row.

One behaviour change for existing QR callers needs stating. A QR code too large for the short side of the frame used to be clipped silently. Now it fails immediately with the size message. Such a scan could never have decoded, so no test that passes today should start failing. The task still names this, because someone debugging a scan test will see a different error.

It still has to be checked whether `CaptureActivity` decodes linear formats at all. Its decode hints probably list the formats it accepts, and if they are QR-only, a Code 128 frame will simply not be recognised. The helper cannot fix that; it only makes the case testable. The doc comment on `scan` keeps its QR wording for the two-argument form, which remains true. The new `scan` overload describes where each family is drawn.

A test for this should pin down three things. First, a Code 128 label scanned through the three-argument `scan` reaches the same screen a QR label with the same text reaches. Second, the existing two-argument QR calls still pass unchanged. Third, an over-long text fails with an `AssertionError` whose message mentions the frame size, rather than failing somewhere downstream.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.TestApp;
 import com.ixnomex.baseifire.view.scan.CaptureActivity;
@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
@@ -109,8 +111,13 @@
 
     /** Taps the scan button of the title bar, then shows the code to the camera of the scanner that opens. */
     public static void scanFromTitle(Activity screen, String code) {
+        scanFromTitle(screen, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** Like {@link #scanFromTitle(Activity, String)}, but shows the text in the given barcode format. */
+    public static void scanFromTitle(Activity screen, String code, BarcodeFormat format) {
         tapId(screen, R.id.custom_search);
-        scan(screen, code);
+        scan(screen, code, format);
     }
 
     /**
@@ -118,6 +125,14 @@
      * and hands the camera one preview frame (NV21) holding the QR code of the text.
      */
     public static void scan(Activity screen, String code) {
+        scan(screen, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Like {@link #scan(Activity, String)}, but the frame holds the text in the given format: a 2D code as a
+     * square in the top left corner, a 1D code as a band of bars across the middle rows.
+     */
+    public static void scan(Activity screen, String code, BarcodeFormat format) {
         Activity capture = TestApp.follow(screen);
         assertTrue(capture instanceof CaptureActivity);
         SurfaceView preview = capture.findViewById(R.id.preview_view);
@@ -127,27 +142,45 @@
         }
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(code, format, size.width, size.height));
         TestApp.settle();
     }
 
-    private static byte[] frame(String code, int width, int height) {
+    /** The formats drawn as a band of bars instead of a square of modules. */
+    private static final Set<BarcodeFormat> BARS = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    private static byte[] frame(String code, BarcodeFormat format, int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        try {
-            int side = Math.min(width, height);
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (matrix.get(x, y)) {
-                        frame[y * width + x] = 0;
-                    }
+        BitMatrix matrix = encode(code, format, width, height);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new AssertionError("the " + format + " of " + code + " needs " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + " pixels, the preview frame has " + width + "x" + height);
+        }
+        int top = BARS.contains(format) ? (height - matrix.getHeight()) / 2 : 0;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    frame[(top + y) * width + x] = 0;
                 }
             }
+        }
+        return frame;
+    }
+
+    /** The code of the text: bars as wide as the frame and a third as high, or a square as large as its short side. */
+    private static BitMatrix encode(String code, BarcodeFormat format, int width, int height) {
+        try {
+            if (BARS.contains(format)) {
+                return new MultiFormatWriter().encode(code, format, width, height / 3);
+            }
+            int side = Math.min(width, height);
+            return new MultiFormatWriter().encode(code, format, side, side);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return frame;
     }
 }
